Passing a null map or a null list to logEvent gives unclear results. A null map is wrapped as a one-element list holding null. A null list sends whatever encodeList returns. Both should send an empty value, the same as the string overload does for a null value.

Today the map overload of logEvent always builds a new ArrayList and adds the map to it, even when the map is null. A null map therefore reaches the list overload as a non-null list of size one whose only element is null. In the list overload, the guard only drops the event when the list is non-null and its encoding is empty. That list passes the guard, and its encoding is whatever encodeList makes of a null entry, which is probably a literal null inside an encoded array. When the caller passes a null list directly, the guard is skipped, so the event goes out with the raw return of encodeList(null). That may be null, or may be something the server does not expect for a list-type event.

The string overload already settles this question. A null or empty value becomes "" without being encoded. I want both map and list inputs to follow the same rule. In the map overload, a null map should become a null list and not a list holding null. In the list overload, a null list should give eventValue "" directly, and only a non-null list should go through encodeList and its drop-on-empty check. I keep the empty-list case on the encoding path so its current behaviour stays the same. I also leave null elements inside a longer list alone, because they come from the caller's own data.

Two examples show the difference. Today, logEvent("shop", (Map) null) encodes a one-element list containing null and sends that. Afterwards it sends a list-type event for "shop" with value "". Today, logEvent("shop", (List) null) sends encodeList(null). Afterwards it also sends "". A non-null map such as {"item":"sword"} is still wrapped and encoded exactly as before, and the check-in and allow-list steps keep their order.

A test should pin down that both null forms produce an event whose value is "" and whose type is EVENT_TYPE_LIST. It should also check that a non-null map still produces the same encoded value it does now.

@@ -105,9 +105,12 @@
 
     public static void logEvent(final String key, final Map<String, String> value) {
         // Wraps the single map in a one-element list, so it is stored as a list-type event; a null
-        // map still gives a list of size one.
-        List<Map<String, String>> list = new ArrayList<>();
-        list.add(value);
+        // map is passed on as a null list, which is sent with an empty value.
+        List<Map<String, String>> list = null;
+        if (value != null) {
+            list = new ArrayList<>();
+            list.add(value);
+        }
         logEvent(key, list);
     }
 
@@ -120,11 +123,16 @@
             return;
         }
 
-        String eventValue = EventFactory.encodeList(value);
-        // Only a non-null list that encodes to an empty string is dropped; a null list still sends
-        // an event with whatever encodeList returned.
-        if (value != null && TextUtils.isEmpty(eventValue)) {
-            return;
+        String eventValue;
+        // A null list is sent as "" without encoding, like a null string value; a non-null list
+        // that encodes to an empty string drops the whole event.
+        if (value == null) {
+            eventValue = "";
+        } else {
+            eventValue = EventFactory.encodeList(value);
+            if (TextUtils.isEmpty(eventValue)) {
+                return;
+            }
         }
 
         if (SdkConfig.DEBUG_LOG) {
